The episode server test repeats the same steps for each server row: it clicks the servers button, picks a row in the latest dialog, then waits for the started intent through a shared one-slot array. Each further server case would copy all of this again. The steps should be written once, so the test reads as one row and one expected screen per case.

Today anEpisodesServersLeadToPlaybackOrToTheCaptcha does the same three steps twice. It calls performClick on the holder's R.id.servers view. It calls Server.pick on ShadowAlertDialog.getLatestAlertDialog(), spelled out with its full package name each time. It then runs Server.await with a lambda that writes Server.started() into started[0]. That one-element Intent array exists only because the lambda needs an effectively final variable. The array is shared by both rounds, so the second assertion block reads a slot the first round already filled. Only the reassignment inside the await keeps the two rounds apart.

I want a private helper, pickServer, that takes the episode's view holder and the row number and returns the intent that row starts. The click, the pick and the wait move inside it, and so does the array, which becomes local to one call. The test then keeps two named intents, playback and captcha, and asserts on each. I considered only importing ShadowAlertDialog to shorten the two long lines. That leaves the click-pick-wait sequence and the shared array duplicated, so it fixes the wrong thing. I put the helper next to episodeTitle, one of the file's other small helpers that also wraps a Server.await. The fully qualified dialog name then appears once and needs no new import.

The behaviour must stay identical. Row 0 still has to give an intent whose component is PlaybackActivity with url "https://stream.invalid/s101-3-1-stmg.mp4". Row 1 must still give CaptchaActivity with file_id "s101-3-1-opl". Each pick still comes after a fresh performClick, so getLatestAlertDialog() still returns that click's dialog and not the earlier one. I keep the cast to MediaAdapter.MediaViewHolder in the test, so the test still checks the holder's type, and the helper accepts any RecyclerView.ViewHolder. ReportTest only uses firstSeries, which stays as it is.

For example, pickServer(first, 0) clicks, picks row 0 and waits until Server.started() is non-null, then returns that intent, just as the first block does today. pickServer(first, 1) does the same with row 1 and gets its own array, so it never sees the playback intent left by the first call.

@@ -60,6 +60,16 @@
         return ((TextView) episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens that episode's server dialog, picks a row and returns the intent the row starts. */
+    private Intent pickServer(RecyclerView.ViewHolder episode, int row) {
+        episode.itemView.findViewById(R.id.servers).performClick();
+        // The latest alert dialog is the server list this click has just opened.
+        Server.pick(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), row);
+        Intent[] started = new Intent[1];
+        Server.await(() -> (started[0] = Server.started()) != null);
+        return started[0];
+    }
+
     @Test
     public void choosingASeasonShowsItsEpisodesFetchingThemOnce() {
         assertEquals("Les Gardiens du Port", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -100,21 +110,15 @@
     public void anEpisodesServersLeadToPlaybackOrToTheCaptcha() {
         episodeTitle(0);
         MediaAdapter.MediaViewHolder first = (MediaAdapter.MediaViewHolder) episodes.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.servers).performClick();
-        // The latest alert dialog is this episode's server list, and row 0 leads straight to
-        // playback.
-        Server.pick(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), 0);
-        Intent[] started = new Intent[1];
-        Server.await(() -> (started[0] = Server.started()) != null);
-        assertEquals(PlaybackActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("https://stream.invalid/s101-3-1-stmg.mp4", started[0].getStringExtra("url"));
+        // Row 0 of this episode's server list leads straight to playback.
+        Intent playback = pickServer(first, 0);
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("https://stream.invalid/s101-3-1-stmg.mp4", playback.getStringExtra("url"));
 
         // A second click opens a new server dialog, and row 1 leads to the captcha screen with the
         // episode's file id.
-        first.itemView.findViewById(R.id.servers).performClick();
-        Server.pick(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), 1);
-        Server.await(() -> (started[0] = Server.started()) != null);
-        assertEquals(CaptchaActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("s101-3-1-opl", started[0].getStringExtra("file_id"));
+        Intent captcha = pickServer(first, 1);
+        assertEquals(CaptchaActivity.class.getName(), captcha.getComponent().getClassName());
+        assertEquals("s101-3-1-opl", captcha.getStringExtra("file_id"));
     }
 }
